A content card with no picture to show still keeps a blank image area. This happens when the state's drawable is null, and also when a picture given by URL cannot be loaded. The card should then give up that space and show only its texts, and the area should return as soon as there is a picture again or one is being loaded.

A state with a drawable must also really replace the one before it. Today a download begun for an earlier state can finish later and cover the drawable that replaced it.

The image part of renderContentState has two branches. A URL goes to Glide with into(image), and a drawable goes straight to image.setImageDrawable. Just before that, setImageSize gives the view its size from state.imageSize. Nothing in this part touches the visibility of the image, so the area takes its space whether or not a picture ever arrives in it. The texts already behave better: show clears a view and hides it with GONE when its text is null. The image deserves the same treatment.

There are two ways to end up with nothing to draw. The comment above the branches says outright that a null drawable is set at once, which leaves an empty ImageView of full size. The other way is a URL that fails: the Glide call has no error drawable and no callback, so a failure also ends in an empty view at the size set earlier. In both cases the card shows a blank block above its texts.

The second problem is in the drawable branch. It sets the drawable directly and never tells Glide that the view has moved on. If the previous state had a URL whose download is still running, that request stays attached to the same view and writes its result there when it completes. The header comment promises that a new state fully replaces the previous one, and for this sequence that is not true. The two problems belong together, because once a late result can also change visibility, a forgotten request would do more damage than it does today.

Take a state with DrawableRes holding null and imageSize MEDIUM. Under the present lines the view gets its medium height, setImageDrawable(null) empties it, and the user sees a gap of that height. Under the new lines the size is set just the same, then showDrawable sets null and makes the view GONE, so the texts are all that remains. A non-null drawable takes the same path and leaves the view visible.

Now take a state with a URL, followed by a state with a drawable while the download is running. Today the drawable appears first and is then overwritten by the downloaded picture, although the current state never mentions it. With the change, showDrawable finds a request on the target, has Glide clear it, and only then sets the drawable. The order matters, because clearing a target also empties its view; doing it afterwards would wipe the new drawable.

For the URL case I need to know when a load starts, succeeds and fails. A request listener would report the last two, but not a start, and I need the start as well. A small subclass of DrawableImageViewTarget gets all three callbacks, and its base class already does the work of putting the picture in the view. Each override calls super and then sets visibility, so the drawing behaviour stays with Glide.

Opening the area only in renderContentState, just before the load, would look simpler but is not enough. Glide can restart a failed request on its own, for instance when the connection returns, and then no render call takes place. Putting the visibility in onLoadStarted covers that. It also covers sizing: a view that is GONE and has never been laid out has no measured width, and a load waiting for that width would never go on. Once the load has started the view is visible again, and the next layout pass gives it its width.

onResourceReady has to open the area too. When the size is already known and the picture is in the memory cache, Glide can deliver it inside the start of the request and skip onLoadStarted altogether. A card that had just collapsed for a null drawable would then receive its picture and stay hidden. Setting visibility in both callbacks is cheap and leaves no such hole.

I keep one target per card, created in the constructor once image is found. Glide keeps the current request on the view, so a new load through this target still replaces the earlier one as before, and the same object is what showDrawable passes to clear. The clear is guarded by a check that a request exists. A card that only ever shows drawables therefore never goes through Glide.with, which throws when the activity is already destroyed, and that path gains no new way to fail.

One difference needs care. Passing an ImageView to into lets Glide pick a decode-time transformation from the view's scale type, while passing a target does not. The ImageView still applies its own scale type when it draws, so the picture should probably look the same, but I want to check it against the scale type in the card's layout. The layout also has to close up properly around a GONE image; it already does that for hidden texts, so I expect it to work.

For callers nothing changes in the API. FragmentContentCardBinding holds two cards, contentCard and contentCardTwo, and each gets its own target, so one collapsing has no effect on the other. What a caller does notice is the intended part: no blank area when there is no picture, and no late picture over a drawable. The area stays reserved while a load is running, so a successful load does not make the texts jump.

Tests should pin down a null drawable giving a GONE image, and a later non-null drawable making it visible again at the size of its own state. They should also check that a failed URL collapses the area, that a new load opens it, and that a cached picture opens it after a null drawable. The most valuable one renders a URL, then a drawable before the load ends, lets the load finish, and asserts that the drawable is still there.

@@ -3,12 +3,14 @@
  * itself at construction, and its five views are looked up once. renderContentState maps the
  * config variant to four optional texts, hiding the view of any missing text. It then sets enabled
  * from the settings, sizes the image, and loads the image either through Glide from a URL or from
- * a drawable. Every call sets every part, so rendering a new state fully replaces the previous
- * one.
+ * a drawable. A card without a picture, because the drawable is null or the load failed, gives up
+ * the image area and keeps only its texts. Every call sets every part and stops a load left over
+ * from the previous state, so rendering a new state fully replaces the previous one.
  */
 package ru.talneren.superdom.presentation.widget.design_system.content_card
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,10 +18,15 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.card.MaterialCardView
 import ru.talneren.superdom.R
 
-/** The design system's content card: an image over up to four texts, drawn from a [ContentCardState]. */
+/**
+ * The design system's content card: an image over up to four texts, drawn from a [ContentCardState].
+ * The image area collapses when there is no picture to show in it.
+ */
 class ContentCardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -30,6 +37,7 @@
     private val title: TextView
     private val subtitle: TextView
     private val captionTwo: TextView
+    private val imageTarget: CollapsingImageTarget
 
     init {
         // attachToRoot is true, so the layout's children become this card's children and the
@@ -40,6 +48,7 @@
         title = findViewById(R.id.contentCardTitle)
         subtitle = findViewById(R.id.contentCardSubtitle)
         captionTwo = findViewById(R.id.contentCardCaptionTwo)
+        imageTarget = CollapsingImageTarget(image)
     }
 
     fun renderContentState(state: ContentCardState) {
@@ -57,12 +66,27 @@
         // as written the card ends up enabled.
         isEnabled = state.settings is ContentCardSettings.Active
         setImageSize(state.imageSize)
-        // A URL is loaded asynchronously by Glide, while a drawable, even a null one, is set at
-        // once.
+        // A URL is loaded asynchronously by Glide, and imageTarget opens or collapses the image
+        // area as the load goes on. A drawable, even a null one, is set at once.
         when (val imageConfig = state.imageConfig) {
-            is ContentCardState.ImageConfig.StringRes -> Glide.with(image).load(imageConfig.url).into(image)
-            is ContentCardState.ImageConfig.DrawableRes -> image.setImageDrawable(imageConfig.drawable)
+            is ContentCardState.ImageConfig.StringRes ->
+                Glide.with(image).load(imageConfig.url).into(imageTarget)
+            is ContentCardState.ImageConfig.DrawableRes -> showDrawable(imageConfig.drawable)
         }
+    }
+
+    /**
+     * Shows the drawable in place of whatever the previous state loaded or is still loading. A
+     * null drawable collapses the image area.
+     */
+    private fun showDrawable(drawable: Drawable?) {
+        // Clearing also empties the view, so it has to come before the drawable is set. Without
+        // it, an unfinished load would later cover the drawable.
+        if (imageTarget.request != null) {
+            Glide.with(image).clear(imageTarget)
+        }
+        image.setImageDrawable(drawable)
+        image.isVisible = drawable != null
     }
 
     private fun showTexts(captionOne: String?, title: String, subtitle: String?, captionTwo: String?) {
@@ -104,4 +128,31 @@
             this.height = height
         }
     }
+
+    /**
+     * Keeps the image area open while a picture is loading or shown, and hides it with GONE when
+     * the load fails.
+     */
+    private class CollapsingImageTarget(
+        private val image: ImageView,
+    ) : DrawableImageViewTarget(image) {
+
+        // Glide may restart a failed load by itself, so the area is reopened here and not by the
+        // card's render call.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            image.isVisible = true
+        }
+
+        // A picture from the memory cache can arrive without onLoadStarted being called first.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            image.isVisible = true
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            image.isVisible = false
+        }
+    }
 }
